Tapping Start asks for five permissions, but if the user has already turned them down once, the app asks again without ever saying why. The check that detects this case is computed and then ignored. If the user refuses, nothing happens at all. Once they choose not to be asked again, the Start button silently stops working, and they get no hint that access can be granted from the system settings. Sharing from the menu behaves the same way. The app should explain why it needs access before asking again, and it should say what happened after a refusal. When the system will no longer ask, it should offer a way to the app's settings.

Today the start flow lives in `PermissionAnimationListener.onAnimationEnd`. It builds the five permissions and collects the missing ones. Then it loops over them, summing `checkSelfPermission` results into `result` and OR-ing `shouldShowRequestPermissionRationale` into `showRationale`. `showRationale` is never read afterwards. If `result` is non-zero it calls `ActivityCompat.requestPermissions` with code 100; if nothing is missing it calls `onPermissionResult(100)`. The share item builds its own condition on `Build.VERSION.SDK_INT >= 23`, calls `requestPermissions` with code 4, and otherwise calls `shareImage()` directly.

`onPermissionDenied` is an empty override. It is probably called by the base activity when a request comes back refused, mirroring how `onPermissionResult` is reached with 4 and 100. Whatever the base activity does, this class does nothing with a refusal. Tapping Start after a refusal replays the shake animation and either shows the system prompt again with no context, or, after "don't ask again", returns denied at once with no visible effect. The button looks broken.

The sum in `result` is also redundant. `request` only holds permissions that already failed the check, so whenever it is non-empty the sum is negative and the request always goes out. I can fold this away without changing what happens. A non-empty missing list always leads to a request or, now, to an explanation first.

I want one path that both the start button and the share item use. It collects the missing permissions from a list, in order. If none are missing it goes straight to `onPermissionResult` with the code. If the system says an explanation is due for any missing permission, it shows a dialog first and requests only when the user taps Continue. Otherwise it requests directly. Putting this in the activity rather than duplicating it inside the listener lets the share case drop its hand-written condition. The two request codes and two permission lists become named constants on the activity, so the request side and the denial side cannot drift apart.

I considered keeping the logic inside `PermissionAnimationListener` and adding a second copy for share. But the share case already differs subtly: it used `checkSelfPermission` on the activity behind an SDK check, while the listener used `ContextCompat`. A single helper based on `ContextCompat.checkSelfPermission` removes that difference. Below API 23, `ContextCompat` reports manifest permissions as granted, so the old "share directly below 23" branch falls out naturally. Nothing is missing, and `onPermissionResult(REQUEST_SHARE_PERMISSIONS)` calls `shareImage()` just as the direct call did.

One visible difference on the share path: the old code requested both storage permissions whenever either was missing. The new code requests only the missing ones, the same way the start path always has. Take READ granted and WRITE missing. Today the request is READ and WRITE with code 4; afterwards it is WRITE alone with code 4. Granting leads to `onPermissionResult(4)` and then `shareImage()` either way. The already-granted permission would have been granted silently anyway, so the user sees the same prompt.

For the refusal side, `onPermissionDenied` recomputes the missing permissions for the code it is handed: the storage pair for share, the five for anything else. This matches `onPermissionResult`, which treats every code other than 4 as the start flow. If any missing permission no longer gets a rationale, the user has most likely chosen not to be asked again. In that case I show a dialog with the reason and an Open settings button. That button launches the application details screen built from the package name, and a toast covers the case where no activity can handle it. If every missing permission still gets a rationale, the user simply refused this time, so a long toast with the reason is enough. The next tap will go through the explanation dialog.

The reason text comes from one small method keyed on the request code, so the explanation dialog and the denial message say the same thing. I keep the texts as plain literals, the way the existing toasts in this class are written. I do not claim specific keyboard features for each permission. The message just names storage, camera, microphone and contacts.

To illustrate the start path, take a fresh install with all five missing and no earlier refusal. Today the five are requested with code 100. Under the new code every rationale check is false, so the same five are requested with 100 directly, with no extra dialog. After the user refuses once, today's second tap requests the five again silently. Now `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears first, and Continue sends the same request. After "don't ask again", today nothing visible happens. Now the denial produces the settings dialog.

There is an edge case. On newer platform versions, dismissing the system prompt without choosing counts as a refusal that leaves the rationale flag false. My check would then treat it as blocked and offer the settings page a little early. The dialog still has Cancel and the next tap still requests normally, so I accept this rather than track request history myself. If `onPermissionDenied` is ever reached with nothing missing, `blocked` stays false and only the toast appears. That is harmless.

The dialogs use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and the settings intent uses `android.provider.Settings`. All three are platform classes, so I need those imports. The anonymous listeners capture `missing` and `requestCode`, which therefore become final. `ArrayList` and `ContextCompat` stay in use through the new helper. `Build` is no longer referenced, but removing the import is unrelated cleanup, so I leave it.

Callers keep working unchanged. `AnimatedClickListener` still creates `activity.new PermissionAnimationListener()` and sets it on the shake animation. `onAnimationEnd` now simply hands the start list and code 100 to the shared path. `onPermissionResult` keeps its meaning; it only compares against the named constant instead of a bare 4. The class comment on the listener is updated to mention the explanation step, and the comment on the share case is rewritten to describe the new path.

A test should pin down several things. With all permissions granted, Start reaches `onPermissionResult(100)` and share reaches `shareImage()` without any dialog. With a permission missing and no rationale, the request goes out immediately with the right code and only the missing entries. With a rationale due, nothing is requested until Continue is tapped, and Not now requests nothing. On denial with the rationale still offered, only a toast appears. On denial with the rationale gone, the dialog's positive button fires the application details intent for this package.

@@ -10,8 +10,10 @@
 package com.zalvetro.straykidskeyboard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -91,6 +94,23 @@
 
 	public LinearLayout bottomLayout;
 
+	/** Request code used when the start button asks for the keyboard permissions. */
+	public static final int REQUEST_START_PERMISSIONS = 100;
+
+	/** Request code used when sharing asks for storage access. */
+	public static final int REQUEST_SHARE_PERMISSIONS = 4;
+
+	public static final String[] START_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_CONTACTS };
+
+	public static final String[] SHARE_PERMISSIONS = new String[] {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	@Override
 	public void onBackPressed() {
 		// A new dialog is built on every back press, so exitDialog always refers to the latest
@@ -233,17 +253,11 @@
 		// Handle menu item selected
 		switch (item.getItemId()) {
 		case R.id.share:
-			// Below API 23 sharing goes ahead directly. From 23 on, if either storage permission
-			// is missing both are requested with code 4, and onPermissionResult shares when it is
+			// Below API 23 nothing is reported missing, so sharing goes ahead directly. From 23
+			// on, the missing storage permissions are requested with code 4, after an explanation
+			// when the user has already refused them, and onPermissionResult shares when it is
 			// handed that code.
-			if (Build.VERSION.SDK_INT >= 23
-					&& ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-					|| (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))) {
-				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 4);
-			} else {
-				shareImage();
-			}
+			requestOrRun(SHARE_PERMISSIONS, REQUEST_SHARE_PERMISSIONS);
 			break;
 		case R.id.more:
 			if (VersionUtils.isNetworkAvailable(this)) {
@@ -303,7 +317,7 @@
 	@Override
 	public void onPermissionResult(int requestCode) {
 		// the storage permission that share asked for (code 4) goes on to the share
-		if (requestCode == 4) {
+		if (requestCode == REQUEST_SHARE_PERMISSIONS) {
 			shareImage();
 			return;
 		}
@@ -317,8 +331,100 @@
 	}
 	
 
+	/**
+	 * A refusal is explained with a toast. When the system no longer offers an explanation for a
+	 * missing permission, the user chose not to be asked again, so a dialog offers the app
+	 * settings page instead.
+	 */
 	@Override
 	public void onPermissionDenied(int requestCode) {
+		String[] missing = findMissingPermissions(requestCode == REQUEST_SHARE_PERMISSIONS
+				? SHARE_PERMISSIONS : START_PERMISSIONS);
+		boolean blocked = false;
+		for (String permission : missing) {
+			blocked = blocked
+					|| !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		}
+		if (!blocked) {
+			Toast.makeText(this, permissionReason(requestCode), Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permission denied")
+				.setMessage(permissionReason(requestCode)
+						+ " You can allow it from the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Returns those of the given permissions that are not granted yet, in the given order.
+	 */
+	public final String[] findMissingPermissions(String[] permissions) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(),
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Goes straight to onPermissionResult(requestCode) when nothing is missing. Otherwise the
+	 * missing permissions are requested with requestCode; when the system says an explanation is
+	 * due for any of them, a dialog explains first and requests only if the user continues.
+	 */
+	public final void requestOrRun(String[] permissions, final int requestCode) {
+		final String[] missing = findMissingPermissions(permissions);
+		if (missing.length == 0) {
+			onPermissionResult(requestCode);
+			return;
+		}
+		boolean showRationale = false;
+		for (String permission : missing) {
+			showRationale = showRationale
+					|| ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		}
+		if (!showRationale) {
+			ActivityCompat.requestPermissions(this, missing, requestCode);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage(permissionReason(requestCode))
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(MainActivity.this, missing, requestCode);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	public final String permissionReason(int requestCode) {
+		if (requestCode == REQUEST_SHARE_PERMISSIONS) {
+			return "Storage access is needed to save the image before it can be shared.";
+		}
+		return "The keyboard needs storage, camera, microphone and contacts access to work fully.";
+	}
+
+	public final void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public final void shareImage() {
@@ -347,7 +453,8 @@
 
 	/**
 	 * When its animation ends, it requests whichever of the five permissions are still missing,
-	 * with code 100. If none are missing, it goes straight to onPermissionResult(100).
+	 * with code 100, explaining first when the user has already refused them. If none are
+	 * missing, it goes straight to onPermissionResult(100).
 	 */
 	public class PermissionAnimationListener implements AnimationListener {
 		@Override
@@ -357,40 +464,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			MainActivity activity = MainActivity.this;
-			String[] permissions = new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.CAMERA,
-					Manifest.permission.RECORD_AUDIO,
-					Manifest.permission.READ_CONTACTS };
-
-			// collect the permissions that are not granted yet
-			ArrayList<String> missing = new ArrayList<>();
-			for (int i = 0; i < permissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-						permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					missing.add(permissions[i]);
-				}
-			}
-			String[] request = missing.toArray(new String[missing.size()]);
-			if (request.length != 0) {
-				// checkSelfPermission returns 0 for granted and -1 for denied, so the sum is
-				// non-zero whenever any listed permission is missing; for example, two missing
-				// give -2.
-				int result = 0;
-				boolean showRationale = false;
-				for (String permission : request) {
-					result += ContextCompat.checkSelfPermission(activity, permission);
-					showRationale = showRationale
-							|| ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-				}
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(activity, request, 100);
-					return;
-				}
-			}
-			activity.onPermissionResult(100);
+			requestOrRun(START_PERMISSIONS, REQUEST_START_PERMISSIONS);
 		}
 
 		@Override
